Several checks in the feed tests fail with messages that do not say what went wrong, and one can pass without checking anything. The first card's field checks and the link intent check report only expected and actual text. A null intent from the tap fails with a bare NullPointerException. The rebinding check fails with two visibility numbers. A wrong number of parsed items shows up only as an index error. The gzip check sits inside the reader's callback, so if the callback never runs, the test still passes. Failures should say what went wrong, and the gzip read should be checked for certain.

The first test reads the first card's title, date line and description using the two-argument assertEquals. When one of them fails, JUnit prints the expected and actual strings but not which field they came from. Three of them are TextView texts from the same card, and a wrong date line can look a lot like a wrong title. Adding a message that names the field costs nothing and makes the failure clear at once.

The tap check has a worse problem. `shadowOf(launcher).getNextStartedActivity()` returns null when the click started nothing. The next line calls `opened.getAction()`, so the test dies with a NullPointerException in the test code, not an assertion about the card. Asserting `opened != null` first, with a message saying the tap started no activity, turns a confusing crash into a precise failure. I use assertTrue because it is already imported, so no import changes. The action and data checks also get messages.

The rebinding check ends with `assertEquals(View.GONE, category.getVisibility())`. If the race it guards against comes back, the output is "expected:<8> but was:<0>". That says nothing about the holder being rebound from Late to Plain. The message should name the item the holder now shows, read from its title view, and say that Late's category reached it. With the current binding the title reads "Plain ↗", so a failure would read "card rebound to Plain ↗ shows the category of Late (item 8)". Reading the title only builds the message and does not change what is checked. I considered casting the category view to read its text, but nothing in the test says it is a TextView, so I leave it alone.

In the second test, `items.get(0)`, `items.get(1)` and `items.get(2)` assume both feeds gave exactly three items. If the Atom reader drops its entry, or the RSS reader drops the undated item, the first sign is an IndexOutOfBoundsException. Worse, a surplus item would shift every later assertion onto the wrong item. A size check just before the indexing pins the count at 3. Its message lists the titles in sorted order, which also shows at a glance whether the comparator misordered them. All three items have titles (New, Old, Undated), so calling `getTitle().get()` on each is safe, as the test already does for Old. In the good case the message would read "[New, Old, Undated]" and the check passes.

The gzip case is the real gap. Today the assertion sits inside the lambda passed to readRSS: `read -> assertEquals("Small", ...)`. If readRSS returns normally without calling the callback, for example because it finds nothing it can parse in a body it failed to inflate, the test passes having checked nothing. The earlier readRSS call on the HTML page shows that an unreadable page leads to an empty result, not an exception, so this is plausible. I collect the items into a list, the way the earlier calls do with `addAll`. Then I assert outside the callback that exactly one item came back, with a message about the gzip answer, and check its title. The packed document holds one `<item>`, so the count of 1 follows from the input. This also covers the case where the callback runs more than once.

I leave the `waitFor` calls alone. Their failure text comes from a helper defined elsewhere, and the tests only pass it a condition, so any change there belongs in that helper. The update-and-scroll check and the empty-page checks could also use messages. But the places above are where the current output hides the cause or a check can be skipped entirely, and I want to keep this focused.

None of this loosens a check. Every existing assertion keeps its expected value. The only new constraints are the non-null intent, the item count of 3 and the gzip item count of 1. Each already holds whenever the present test passes for the right reason.

@@ -115,17 +115,23 @@
         waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
         assertEquals(View.INVISIBLE, ((View) cards.getParent().getParent()).findViewById(R.id.issue).getVisibility());
         View card = cards.getChildAt(0);
-        // Card titles end in an arrow, while the description loses its tags.
-        assertEquals("Rain again ↗", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        // Card titles end in an arrow, while the description loses its tags. Each message names
+        // the field, so a failure says which part of the first card is wrong.
+        assertEquals("title of the first card",
+                "Rain again ↗", ((TextView) card.findViewById(R.id.title)).getText().toString());
         // The date line joins the item's date and author with a bullet.
-        assertEquals("Mar 5 • Ann", ((TextView) card.findViewById(R.id.date)).getText().toString());
-        assertEquals("Bring an umbrella", ((TextView) card.findViewById(R.id.description)).getText().toString());
-
-        // Tapping a card starts a VIEW intent for the item's link.
+        assertEquals("date line of the first card",
+                "Mar 5 • Ann", ((TextView) card.findViewById(R.id.date)).getText().toString());
+        assertEquals("description of the first card",
+                "Bring an umbrella", ((TextView) card.findViewById(R.id.description)).getText().toString());
+
+        // Tapping a card starts a VIEW intent for the item's link. A tap that starts nothing
+        // fails here rather than with a NullPointerException below.
         card.performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://news.example/rain"), opened.getData());
+        assertTrue("tapping the first card started no activity", opened != null);
+        assertEquals("action of the intent started by the card", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened by the card", Uri.parse("https://news.example/rain"), opened.getData());
 
         // Once the second card's image is in, that card is bound to the last article, whose image
         // is not, and at once to a plain one: it shows nothing of the image when it arrives.
@@ -143,7 +149,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(View.GONE, category.getVisibility());
+        // The message names the item the holder shows now, so a failure reads as the rebinding race.
+        assertEquals("card rebound to "
+                        + ((TextView) holder.itemView.findViewById(R.id.title)).getText()
+                        + " shows the category of Late (item 8)",
+                View.GONE, category.getVisibility());
 
         // The loader's thread hands over fewer articles; the list scrolls before the UI thread takes them.
         List<Item> fewer = new ArrayList<>(adapter.items.subList(0, 1));
@@ -224,6 +234,13 @@
         // Newest first: the Atom entry, updated after Old's dc:date, comes first, and the undated
         // item sorts last.
         items.sort(ItemComparator.newestItemFirst());
+        // Both feeds together hold three items. The message lists the titles in sorted order, so
+        // a missing item or a wrong order shows at once instead of as an index error.
+        List<String> order = new ArrayList<>();
+        for (Item item : items) {
+            order.add(item.getTitle().get());
+        }
+        assertEquals("items read from both feeds, newest first: " + order, 3, items.size());
         Item atomItem = items.get(0), old = items.get(1), undated = items.get(2);
         assertEquals("Atomic", atomItem.getChannel().getTitle());
         assertEquals("Short", atomItem.getDescription().get());
@@ -251,7 +268,12 @@
         }
         // Served with a gzip content encoding, and readRSS must still parse the inflated document.
         LocalWeb.serve("packed.xml", "application/rss+xml", packed.toByteArray(), "gzip");
-        reader.readRSS(LocalWeb.local("packed.xml"), read -> assertEquals("Small", read.get(0).getTitle().get()));
+        // The items are collected and checked after readRSS returns, so a callback that never runs
+        // fails the test instead of letting it pass unchecked.
+        List<Item> unpacked = new ArrayList<>();
+        reader.readRSS(LocalWeb.local("packed.xml"), unpacked::addAll);
+        assertEquals("items read from the gzip answer", 1, unpacked.size());
+        assertEquals("title of the item read from the gzip answer", "Small", unpacked.get(0).getTitle().get());
         // Setting Accept-Encoding by hand stops OkHttp from inflating the answer itself, so the
         // plain text can only come from UnzippingInterceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnzippingInterceptor()).build();
